Binding a row of the automatic device search list checks that its icon, its name, its address and its "lately" text view all exist, and then throws them away. The result offers only the root layout, so any code that fills a row has to search the layout again by id and cast each view itself. Please let callers reach all four views directly from the binding, with their proper types. Code that uses the root, builds a binding straight from a root layout, or relies on the error for a missing view must keep working as it does now.

The binding does the costly half of its job and drops the useful half. By its own header, bind checks that four child views exist and then keeps only the root. The last lookup before the return shows the pattern: tvShowDeviceName is a local, it is tested against null, and the method then returns new AutoSearchItemBinding(rootView1). The checked view goes out of scope there. What remains is the single public field rootView, plus the guarantee that the row was complete at that moment.

The cause is the shape of the class, not the lookups. There is one field and one constructor, and that constructor takes nothing but a QMUIRelativeLayout, so bind has nowhere to put what it has found. The fix is to give the views a home in the object: four public final fields, typed ImageView for the icon and TextView for the three texts, named after the locals that bind already uses. Public final fields match how rootView is already offered, so I prefer them to getters, which would give the class two styles of access.

Take a row that should show the name "Desk lamp". Under the present lines a caller holds binding.rootView and has to call findViewById with R.id.tv_show_device_name on it, then work with a result the compiler knows nothing special about. With the new fields the same caller writes binding.tvShowDeviceName.setText("Desk lamp"). The view is the very object that bind tested, so there is no second search and no question of whether it might be null.

The delicate part is the existing public constructor. It accepts any QMUIRelativeLayout and never complains about its content, and some code may construct a binding that way. I keep its signature and its tolerance. The simplest option would be to leave the new fields null there, but then a perfectly good row wrapped through it would look empty. Looking the four views up in the given root costs little and makes the fields useful on that path as well.

Making that constructor strict is the other choice I reject. If it threw for an incomplete root, a call that succeeds today would start to fail. Take a root that holds the icon, the name and the address but no tv_lately. Passed to the constructor today, it yields a binding with the root set. Under the new lines it still yields one, with tvLately null and the other three fields filled. Passed to bind, the same row ends in the NullPointerException whose message starts with "Missing required view with ID: ", exactly as it does now.

There is one narrow difference on the constructor path. Since it now casts what it finds, a root that used one of these ids for a different kind of view would fail with a ClassCastException where it used to pass. These ids belong to this row, so I accept that: a field typed TextView cannot hold anything else, and hiding the mismatch as null would only move the confusion further along.

To avoid doing the work twice, bind should not go through the public constructor. It already holds the four views, so it hands them to a private constructor that only assigns. The public one performs its lookups and delegates to the same private one, which leaves a single place where the fields are set. The child parameters there are marked @Nullable, because the unchecked path can pass null. Marking them @NonNull would be untrue.

The same honesty applies to the fields. Annotating them @Nullable would push every user of bind into pointless null checks, while @NonNull would be false for a binding built by the constructor from an incomplete root. I leave them without either annotation and state the rule in a comment beside them: set after bind and inflate, possibly null after the public constructor. The longer inflate gets a short note too, since its own comment says the row it creates is what bind needs, and callers will most likely meet the fields through it.

The header needs mending as well. Its sentence that the binding exposes nothing but the root layout becomes wrong the moment the fields exist, so it has to say that the views are kept next to the root. The text before it about the missing view's name stays true, because the checks and the throw are untouched.

A test should mostly guard the wiring. Three of the four views are TextViews, so swapping two arguments between bind and the private constructor would compile without a murmur. The useful assertion is that each field is the same instance as the child with the matching id, for a binding from bind and for one from the public constructor. Beyond that, I would pin that the constructor accepts a root without tv_lately and leaves only that field null, and that bind on such a row still throws with the resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the item_auto_search layout. bind checks that four child views exist and throws
  * a NullPointerException with the missing view's resource name if one is absent. When all four are
- * found it keeps only the root, so the binding exposes nothing but the root layout.
+ * found it keeps them next to the root, so a caller fills the row through the fields of the binding
+ * and does not have to search the layout again.
  */
 package app.binding2;
 
@@ -25,8 +26,44 @@
   @NonNull
   public final QMUIRelativeLayout rootView;
 
+  // The four child views of the row. They are always set in a binding that comes from bind or
+  // inflate. The public constructor does not check them, so there a view that the layout lacks is
+  // null.
+
+  /** The view with the id imv_show_device_icon. */
+  public final ImageView imvShowDeviceIcon;
+
+  /** The view with the id tv_lately. */
+  public final TextView tvLately;
+
+  /** The view with the id tv_show_device_mac. */
+  public final TextView tvShowDeviceMac;
+
+  /** The view with the id tv_show_device_name. */
+  public final TextView tvShowDeviceName;
+
+  /**
+   * Wraps a row that is already inflated. The child views are looked up but not checked, so a field
+   * is null when its view is absent. Use bind to have a missing view reported instead.
+   */
   public AutoSearchItemBinding(@NonNull QMUIRelativeLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.imv_show_device_icon),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_lately),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_show_device_mac),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_show_device_name));
+  }
+
+  // Only stores the views. The children are nullable because the public constructor passes on
+  // whatever it finds.
+  private AutoSearchItemBinding(@NonNull QMUIRelativeLayout rootView,
+      @Nullable ImageView imvShowDeviceIcon, @Nullable TextView tvLately,
+      @Nullable TextView tvShowDeviceMac, @Nullable TextView tvShowDeviceName) {
     this.rootView = rootView;
+    this.imvShowDeviceIcon = imvShowDeviceIcon;
+    this.tvLately = tvLately;
+    this.tvShowDeviceMac = tvShowDeviceMac;
+    this.tvShowDeviceName = tvShowDeviceName;
   }
 
   @Override
@@ -40,6 +77,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a new row and binds it. All child view fields of the result are set.
+   */
   @NonNull
   public static AutoSearchItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +93,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a row that is already inflated. All child view fields of the result are set.
+   *
+   * @throws NullPointerException if a child view is missing; the message names its id
+   */
   @NonNull
   public static AutoSearchItemBinding bind(@NonNull View rootView) {
     int id;
@@ -87,7 +132,8 @@
         break missingId;
       }
 
-      return new AutoSearchItemBinding(rootView1);
+      return new AutoSearchItemBinding(rootView1, imvShowDeviceIcon, tvLately, tvShowDeviceMac,
+          tvShowDeviceName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
